Problems with colour and normal-mode arrays either go unreported or fail badly. A Colors array, or the requested normal-mode array, with the wrong shape is skipped and the getter just returns null, with no hint why. During a normal-mode request, a missing or non-numeric NumOfNormalMode makes the scan throw a bare runtime exception instead of explaining itself. Asking for a mode that does not exist quietly returns whatever mode was loaded before. The wanted behaviour is that each of these cases gets a clear "Java3D:" message naming the array or mode, and an unusable mode yields null, never stale data. Normal-mode data that comes back short should be rejected the same way short colours are.

The array branch of instantiate looks at a child Array only when getNdim() is 2, getDim(1) is 3 and getNdata() equals 3 * nvertex. Every other shape falls through, and the comment there says so outright. For the colour vector this means a Colors array sized for the wrong vertex count just leaves colors null. The caller cannot tell a missing array from a malformed one. The short-column case in the table branch already prints a "Java3D: ... size is ... (expected ...)" line, so this silence is the odd one out.

The normal-mode path is worse. The condition is `(modeboolean) && Integer.parseInt(NumofNormalmode.trim()) > 0`, and it is evaluated for every correctly shaped 2-D array, before the name is compared with mode. If NumOfNormalMode was never read, trim throws a NullPointerException. If it holds something like "two", parseInt throws NumberFormatException. Either exception escapes getNormalmode. It even fires on a well-formed Colors array that has nothing to do with the requested mode.

The third gap is staleness. getNormalmode never clears normalmode, and the inner comment admits that with no match normalmode keeps its earlier value. So getNormalmode("mode1") followed by getNormalmode("nosuchmode") returns mode1's vectors under the second name. Loaded mode data is also never length-checked. Colors gets that check and normal modes do not.

I keep the plain System.out.println style the file already uses, with the "Java3D:" prefix and an "(expected ...)" tail. Throwing a checked or custom exception would change what every getter caller has to handle, and the file reports all its other data problems by printing and leaving the field null. For the same reason a missing or bad NumOfNormalMode now produces a message and counts as zero, so the mode simply is not loaded.

To avoid flooding the output, only arrays someone actually asked for are reported. That means the Colors array, plus the array named as the requested mode while getNormalmode is running. Other 2-D arrays, such as the other modes during a colour scan, stay quiet as before. At the top of the Array branch I compute whether this array is the requested mode (modeboolean set and name equal to mode) and whether it is wanted at all. The name check moves ahead of the count parse, so NumOfNormalMode is only looked at for the one array that matters. The parse goes into a small private helper. It prints one message for a null value, one for a non-numeric value, and one for a parsed count of zero or less, and returns the count or 0. Loaded normal-mode data then gets the same "size is ... (expected ...)" check and null-out that colours get.

For the missing-mode report, the scan sets a modefound flag whenever it meets an array whose name equals the requested mode, whatever its shape. getNormalmode clears normalmode and modefound before the scan. Afterwards it prints a message if no array of that name turned up. So each failure gets exactly one explanation: wrong shape, bad count, short data, or no such array. Clearing normalmode up front is what turns the stale-data case into null. The comment that promised the old value survives goes away, and the getNormalmode doc says the result is cleared. The instantiated flag is never set true anywhere, so the scan always runs and the clearing cannot wipe a result the scan would not rebuild.

Two examples. Take two vertices and a Colors array declared 3 by 3 with the second dimension 3 but 9 values. Today getColors returns null silently. Afterwards it still returns null, and prints "Java3D: Array Colors has second dimension 3 and 9 values (expected 3 and 6)". Next, take NumOfNormalMode of "two" and a call to getNormalmode("mode1") with a correctly shaped mode1 array. Today that throws NumberFormatException. Afterwards it prints "Java3D: NumOfNormalMode "two" is not a number; normal mode mode1 not loaded" and returns null. A 3-D Colors array now prints "has 3 dimensions (expected 2)".

Some edge cases. If mode is null, equals(mode) is false, so nothing is marked requested and the missing-mode message names null. A count of zero used to skip loading silently and now skips with a message. Because the scan reruns on every getter call, as the table-column messages already do, a malformed Colors array is reported again on each call. That matches how the rest of the file behaves. A null NumOfNormalMode no longer throws during getNormalmode. Callers that relied on that exception now get null plus a message, which is the point.

Existing good inputs must keep their results. Well-formed colours load exactly as before. A correctly shaped mode array with a positive count loads into normalmode as before. Any mode that loads correctly today loads the same way. A test should pin each new message path: wrong Colors shape, wrong dimension count, NumOfNormalMode missing, non-numeric and zero, a short mode array, an unknown mode name after a successful one returning null, and the existing mode1 and colours cases still returning their arrays.

@@ -27,6 +27,11 @@
 	 * skipped on all other scans.
 	 */
 	boolean modeboolean = false;
+	/**
+	 * Set during the getNormalmode scan when an array named as the requested mode is seen, so a
+	 * mode with no such array can be reported.
+	 */
+	boolean modefound = false;
         /**
          * Row count of the table child; the column reads use it, and the color and normal-mode
          * arrays must hold 3 * nvertex values.
@@ -155,9 +160,16 @@
 			// <array> of colors or normal modes
 			if (child instanceof Array) {
 				Array ary = (Array) child;
+				// Only the Colors array, and the array named as the requested mode during
+				// getNormalmode, are reported when their shape does not fit; other arrays are
+				// skipped without a message.
+				boolean requested = modeboolean && ary.getName().equals(mode);
+				if (requested)
+					modefound = true;
+				boolean wanted = requested || ary.getName().equals("Colors");
 				if (ary.getNdim() == 2) {
 					// Example: 4 vertices need a 2-D array whose second dimension is 3 and which
-					// holds exactly 12 values. Any other shape is skipped without a message.
+					// holds exactly 12 values.
 					if (ary.getDim(1) == 3 && 3 * nvertex == ary.getNdata()) {
 						if (ary.getName().equals("Colors")) {
 							colors = ary.getPrimArray().getFloatArray(0, 3 * nvertex);
@@ -166,21 +178,46 @@
 								colors = null;
 							}
 						}
-						// Parsed only while a normal mode is asked for, so NumOfNormalMode must
-						// then be read and numeric. A null or non-numeric value throws.
-						if ((modeboolean) && ((Integer.parseInt(NumofNormalmode.trim())) > 0)) {
-							// Only the array named as the requested mode is kept. If none matches,
-							// normalmode keeps its earlier value, or null after construct.
-							if (ary.getName().equals(mode)) {
-								normalmode = ary.getPrimArray().getFloatArray(0,3 * nvertex);
+						// Only the array named as the requested mode is kept, and only while
+						// NumOfNormalMode reads as a positive number.
+						if (requested && normalModeCount() > 0) {
+							normalmode = ary.getPrimArray().getFloatArray(0,3 * nvertex);
+							if (normalmode.length < 3 * nvertex) {
+								System.out.println("Java3D: Normal mode " + mode + " size is " + normalmode.length + " (expected " + (3 * nvertex) + ")");
+								normalmode = null;
 							}
 						}
-					}
+					} else if (wanted) {
+						System.out.println("Java3D: Array " + ary.getName() + " has second dimension " + ary.getDim(1) + " and " + ary.getNdata() + " values (expected 3 and " + (3 * nvertex) + ")");
+					}
+				} else if (wanted) {
+					System.out.println("Java3D: Array " + ary.getName() + " has " + ary.getNdim() + " dimensions (expected 2)");
 				}
 			}
 		}		
 	}
 		
+	/**
+	 * Parses NumOfNormalMode for the requested mode. A missing, non-numeric or non-positive
+	 * value is reported and the mode is not loaded.
+	 */
+	private int normalModeCount() {
+		if (NumofNormalmode == null) {
+			System.out.println("Java3D: NumOfNormalMode is missing; normal mode " + mode + " not loaded");
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(NumofNormalmode.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Java3D: NumOfNormalMode \"" + NumofNormalmode.trim() + "\" is not a number; normal mode " + mode + " not loaded");
+			return 0;
+		}
+		if (count <= 0)
+			System.out.println("Java3D: NumOfNormalMode is " + count + "; normal mode " + mode + " not loaded");
+		return count;
+	}
+
 	/**
 	 * Returns the trimmed param text; if the param was never read, the field is null and trim
 	 * throws.
@@ -196,13 +233,18 @@
 	}	
 	/**
 	 * Raises modeboolean only around the instantiate call, so only this getter loads normal-mode
-	 * data.
+	 * data. The result is cleared first, so a mode that cannot be loaded yields null rather than
+	 * an earlier mode's data; a mode with no array of that name is reported.
 	 */
 	public float[] getNormalmode(String mode) {
 		this.mode = mode;
+		normalmode = null;
+		modefound = false;
 		modeboolean = true;
                	if (!instantiated) instantiate(); 
 	       	modeboolean = false;			
+		if (!modefound)
+			System.out.println("Java3D: No array named " + mode + " for normal mode");
 		return normalmode;
 	}	
 	/**
